The cloud status handler loads a set of statuses but gives the rest of the program no way to read them, so the loaded configuration has no use. Callers should be able to get the status for a given code, and the whole current set, read-only, when they need several from one load.

Reads must be dependable. Today a load empties the set before parsing, so bad JSON leaves it empty or half filled. A load should take effect completely or not at all: on failure the exception still propagates and the previous statuses stay.

The handler keeps its result in statusMap, a private final HashMap, and the comment on that field names only writers: loadDefault and parse. I find no accessor beside getConfigKey and loadDefault that hands the contents out. ConfigRegistry creates the loader with its no-argument constructor and exposes one through a public final field of type CloudStatusLoader, so other code can already reach the object. It just cannot ask it anything about statuses. That is the first gap, and the natural place to close it is on this class.

Opening the map to readers makes a second weakness matter. parse begins with statusMap.clear() and only then builds the JSONArray from the data. If the text is malformed, the constructor throws after the old content is already gone. If the array is well formed but holds something other than an object, getJSONObject throws partway through the loop, and the entries put before that point stay behind on their own. The comment at that spot says as much. As long as nobody reads the map this does no harm, but a lookup would turn it into wrong answers.

Two inputs make it concrete. Say the map holds a full set and parse receives the text [{ with nothing after it. Under the present lines the map is cleared, the JSONArray constructor throws, and the map ends up empty. With the new lines the constructor throws the same JSONException, but statusMap has not been touched, so a lookup for any code still returns what it returned before. Now take [{"status":2}, 5], assuming code 2 is accepted by the range check. Today the clear runs, code 2 is put, and element 1 throws, leaving a map with one entry. Afterwards code 2 lands only in a local map that is dropped when the exception leaves the method, and the earlier set remains whole.

So I build each load in a fresh local map and assign it to the field as the last step. The obvious alternative is to keep the final map and, once parsing has succeeded, clear it and copy the new entries in. That handles the exceptions, but there would still be a moment when the map is empty or half copied, and a plain HashMap being changed while another thread reads it is unsafe anyway. Wrapping everything in synchronized would also work, but it makes every reader wait on a lock for something that is replaced wholesale. Swapping a reference is simpler and fits the existing rule that each load replaces the entire set.

For the swap to be sound across threads the field has to be volatile, which means it can no longer be final. I do not know that configuration is loaded on a different thread from the one that reads it, but that is probably so for an account handler, and volatile costs almost nothing here. The guarantee depends on a map never being changed once it has been assigned, so I write that rule on the field where the next person will see it. loadDefault follows the same pattern: populateDefaults receives a new map, and the field is set once that call returns.

I want two ways to read. The single lookup takes an int code and returns the CloudStatus, or null when the current set has no entry for it, which is the plain Map answer and leaves any fallback to the caller. The second returns the whole set, because two separate lookups can fall on either side of a reload and mix old with new. Since old maps are never altered, the returned map stays a stable picture of one load. It goes through Collections.unmodifiableMap, so a caller cannot write into the handler's state.

The field stays a raw Map, because it is handed to populateDefaults and I would rather not assume anything about that parameter's type. The public method still promises Map<Integer, CloudStatus>, with one suppressed unchecked warning. That promise matches what parse puts in: an int code boxed to Integer, and the CloudStatus just built. The defaults probably use the same key and value types, which is worth confirming.

Some behaviour has to stay put. An empty array is a successful load, so it still yields an empty set and does not keep the old one. When two elements share a code, the later one still wins, since the put order is the same. The exception from bad input still leaves parse. What ConfigHandler does with that exception still has to be checked; if it falls back to loadDefault, the defaults simply replace the kept set.

Tests should load a good array, then pass each of the two bad inputs above and assert that JSONException is thrown and that earlier lookups are unchanged. They should also check that [] empties the set, that an unknown code gives null, that the returned map rejects put, and that a map obtained before a reload keeps its old content afterwards.

@@ -1,11 +1,13 @@
 /*
  * Config handler for the CLOUD_STATUS key. It fills a map from status code to CloudStatus, either
- * with built-in defaults or by parsing a JSON array of status objects. Both paths clear the map
- * first, so each load replaces the whole set. JSON elements whose status code is missing or
- * rejected are skipped without error.
+ * with built-in defaults or by parsing a JSON array of status objects. Both paths fill a fresh map
+ * and put it in place only once it is complete, so each load replaces the whole set and a failed
+ * load changes nothing. JSON elements whose status code is missing or rejected are skipped without
+ * error. Callers read the result through getCloudStatus and getCloudStatuses.
  */
 package app.cloud.status;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,26 +23,48 @@
 
 public class CloudStatusLoader extends ConfigHandler {
     /**
-     * Keys are boxed Integer status codes. The map is written by both loadDefault and parse.
+     * Keys are boxed Integer status codes. Both loadDefault and parse assign a new map here, and a
+     * map is never modified once it has been assigned. The field is volatile so that a reader on
+     * another thread sees either the previous set or the new one, never a mix.
      */
-    private final Map statusMap = new HashMap();
+    private volatile Map statusMap = new HashMap();
 
     @Override
     public ConfigKey getConfigKey() {
         return ConfigKey.CLOUD_STATUS;
     }
 
+    /**
+     * Looks up one status in the current set. Use getCloudStatuses when several statuses must come
+     * from the same load.
+     *
+     * @return the status for the code, or null if the current set has none
+     */
+    public CloudStatus getCloudStatus(int statusCode) {
+        return (CloudStatus) statusMap.get(statusCode);
+    }
+
+    /**
+     * Returns the current set as a read-only map from status code to status. A later load does not
+     * change a map that was returned earlier.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Integer, CloudStatus> getCloudStatuses() {
+        return Collections.unmodifiableMap(statusMap);
+    }
+
     @Override
     protected void loadDefault() {
-        CloudStatusDefaults.populateDefaults(statusMap);
+        Map defaults = new HashMap();
+        CloudStatusDefaults.populateDefaults(defaults);
+        statusMap = defaults;
     }
 
     @Override
     protected void parse(String data) throws JSONException {
-        statusMap.clear();
-        // The map is already cleared at this point. Malformed JSON throws here and leaves it
-        // empty, and a non-object element later in the array throws mid-loop and leaves it partly
-        // filled.
+        Map loaded = new HashMap();
+        // Malformed JSON throws here, and a non-object element later in the array throws mid-loop.
+        // Either way statusMap has not been assigned yet, so the previous set stays in place.
         JSONArray statuses = new JSONArray(data);
         int statusCount = statuses.length();
         for (int i = 0; i < statusCount; i++) {
@@ -67,8 +91,9 @@
                         .setReminderInterval(status.optInt("reminder_interval_time"))
                         .build();
                 // If two elements share a status code, the later one overwrites the earlier.
-                statusMap.put(value, cs);
+                loaded.put(value, cs);
             }
         }
+        statusMap = loaded;
     }
 }
